Opening a mother-child activity and saving its picture both do more work than they need to. Before the introduction HTML reaches the WebView, it is scanned twice on the main thread, and a fresh regular expression is built for each scan. Saving the picture copies the download in 4 KB pieces and writes to the file once for every network read, however small that read is. I want both paths to be cheaper while giving exactly the same results: the same widened image tags, the same page, and the same saved file and toast messages.

There are two paths I care about. The first is the content rewrite in bindDetail. It runs on the main thread right after a successful load, and the text it works on can be a long HTML introduction with many images in it. The second is the copy loop inside SaveImageTask.doInBackground. That loop is the real hot loop of this class, because it runs once for every chunk of the downloaded image.

Today bindDetail calls detail.getContent().replaceAll("<img ", "<img width=100% ") and then calls replaceAll("<IMG ", ...) on the result. String.replaceAll compiles a new Pattern every time it is called. So every bind compiles two patterns and walks the whole content twice. The wrapper page is then built by plain concatenation of four pieces. The compiler turns that into a StringBuilder that starts at its default capacity and keeps growing, copying as it goes, until it holds the whole document.

I can make the rewrite a single pass with one Pattern, "<(?:img|IMG) ", compiled once as a static field. The replacement is also a constant, "<img width=100% ". It contains no dollar sign or backslash, so Matcher.replaceAll treats it literally, just as the old replacement was treated. The new code must give the same output as the two passes. The first pass only ever writes "<img width=100% ". That never contains "<IMG ", so the second pass never sees text made by the first. The second pass does produce new "<img " text, but the first pass has already run, so that text is never widened twice. Both literals begin with "<" and are five characters long, so a match can never overlap another match. Matches are also found left to right, as before. A single alternation pass therefore hits exactly the positions the two passes hit. "<Img " stays untouched, as the existing comment promises, and I keep that comment and add a note that the rewrite is one pass with a precompiled pattern.

Here is an example. For "<p><IMG src=a><img src=b></p>", the old first pass gives "<p><IMG src=a><img width=100% src=b></p>". The second pass then gives "<p><img width=100% src=a><img width=100% src=b></p>". The new single pass reaches that same string in one scan. For plain "<p>text</p>", the old code compiles two patterns and scans twice only to return the text unchanged. The new code scans once, and Matcher.replaceAll returns the input as it is when nothing matches.

For the wrapper, I move the head and tail strings into constants. I size a StringBuilder as head length plus html length plus tail length and append the three parts, so the page string is built with no regrowth. The head constant keeps the viewport meta text character for character: "width=device-width, initial-scale=1.0, user-scalable=no". The tail is "</body></html>", so the document passed to loadDataWithBaseURL is identical. The call itself keeps the null base URL, "text/html", "utf-8" and the null history URL. I also read getContent once into a local. It must be a String, since the old code calls replaceAll on it. The blank check and the rewrite then use the same value.

I could have swapped the two calls for String.replace with CharSequence arguments, which skips regex. That would still mean two full scans and two intermediate strings on a long document. One precompiled alternation does the whole job in one go, and it keeps the "exact spellings only" rule easy to read from the pattern.

In the download, each read fills at most a 4 KB array, and each read is followed by a FileOutputStream.write, which is one system call. HTTP input streams often return only what has arrived so far, which can be far less than the array. In that case the number of file writes follows the network's packet size, not the image size. I want to wrap the file stream in a BufferedOutputStream of 16 KB and grow the read array to the same size. Small reads then gather into few large writes. When a read does fill the whole array, BufferedOutputStream sees a write at least as long as its own buffer, flushes what it holds and writes the chunk straight through, so there is no extra copy in that case.

I chose to buffer the output side, not wrap the input in a BufferedInputStream. We already read in bulk into our own array, so an input buffer would only add a copy. What costs us is the number of writes to the file, and that is what buffering the output removes.

Wrapping the stream means fos must become an OutputStream, which needs the OutputStream and BufferedOutputStream imports. Pattern needs java.util.regex.Pattern. The finally block needs no change: it still closes fos if it is non-null, ignores close failures, closes is, disconnects, and deletes the partial file when saved is false.

There is one edge case I have to guard. A FilterOutputStream close may swallow a failure in its own flush, depending on the runtime. If that happened here, a write that failed while emptying the buffer at the end could let saved become true over a truncated file. So I call fos.flush() explicitly before fos.close(). A failed final write then throws inside the try, saved stays false, the partial file is deleted, and the catch returns "抱歉，图片保存失败！" followed by the exception's localized message, as any copy failure does today. I update the comment above the close to say that saved becomes true only after the copy, flush and close have all succeeded. I also extend the class comment of SaveImageTask to describe the buffered copy.

Everything a user sees stays as it is. The file name is still the last path segment of imageUrl. An existing file is still reported as saved. The success text still reads "图片已保存至：" with the directory and " 文件夹". The connect timeout is still 15 seconds and no read timeout is added. I deliberately leave ScreenUtils.getImageSaveDir() being called twice. Caching it in a local would need its return type, and that type decides which File constructor is chosen. I do not want to risk changing that.

A test of the rewrite should cover a few inputs: content with only "<img ", only "<IMG ", both mixed, "<Img " and no images at all. Each should produce exactly the string the two chained replaceAll calls produce, and the wrapped page should equal the old concatenation. For the copy, a test should serve an image in many tiny chunks and check that the saved bytes match byte for byte. A stream that fails partway should leave no file behind and should produce the failure message.

@@ -31,11 +31,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,6 +54,27 @@
  */
 @EActivity(R.layout.activity_mc_details)
 public class MCDetailsActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
+
+	/**
+	 * Matches the opening of an image tag in either exact spelling bindDetail widens, so both
+	 * spellings are handled in one pass over the content without compiling a pattern per call.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<(?:img|IMG) ");
+
+	/**
+	 * Replacement for every IMG_TAG match; it holds no '$' or '\', so it is used literally.
+	 */
+	private static final String IMG_TAG_FULL_WIDTH = "<img width=100% ";
+
+	private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, "
+			+ "initial-scale=1.0, user-scalable=no\"></head><body>";
+
+	private static final String HTML_TAIL = "</body></html>";
+
+	/**
+	 * Size of both the read array and the file write buffer used by SaveImageTask.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	@Extra
 	String activityId;
@@ -116,14 +140,17 @@
 		if (!StringUtils.isNullOrBlank(detail.getImage())) {
 			activityImage.setImageURI(ImageUtil.getLargeImageUri(detail.getImage()));
 		}
-		if (!StringUtils.isNullOrBlank(detail.getContent())) {
+		String content = detail.getContent();
+		if (!StringUtils.isNullOrBlank(content)) {
 			// Gives every image full width, e.g. <IMG src=a> becomes <img width=100% src=a>; only
-			// the exact spellings <img and <IMG match, so <Img is left alone.
-			String html = detail.getContent().replaceAll("<img ", "<img width=100% ").replaceAll("<IMG ", "<img width=100% ");
+			// the exact spellings <img and <IMG match, so <Img is left alone. Both spellings are
+			// rewritten in a single pass with the precompiled IMG_TAG pattern.
+			String html = IMG_TAG.matcher(content).replaceAll(IMG_TAG_FULL_WIDTH);
 			// Uses a null base URL; the wrapper puts a device-width, non-zoomable viewport around
-			// the HTML.
-			webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, "
-					+ "initial-scale=1.0, user-scalable=no\"></head><body>" + html + "</body></html>", "text/html", "utf-8", null);
+			// the HTML. The builder is sized up front so the page is assembled without regrowth.
+			StringBuilder page = new StringBuilder(HTML_HEAD.length() + html.length() + HTML_TAIL.length());
+			page.append(HTML_HEAD).append(html).append(HTML_TAIL);
+			webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
 		}
 	}
 
@@ -175,7 +202,8 @@
 
 	/**
 	 * Saves the image at imageUrl into the image directory under its last path segment; a file
-	 * already there is reported as saved.
+	 * already there is reported as saved. The body is copied through COPY_BUFFER_SIZE buffers on
+	 * the read and write side, so small network reads do not each cost a write to the file.
 	 */
 	class SaveImageTask extends AsyncTask<String, Void, String> {
 
@@ -190,18 +218,24 @@
 					// Only the connect step has a 15-second limit; no read timeout is set.
 					conn.setConnectTimeout(15000);
 					InputStream is = null;
-					FileOutputStream fos = null;
+					OutputStream fos = null;
 					boolean saved = false;
 					try {
 						is = conn.getInputStream();
-						fos = new FileOutputStream(file);
-						byte[] buff = new byte[1024 * 4];
+						// The network stream may return only a few hundred bytes per read, so the
+						// file side is buffered: small reads are gathered into large writes, and a
+						// full read of COPY_BUFFER_SIZE bytes is passed straight through.
+						fos = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+						byte[] buff = new byte[COPY_BUFFER_SIZE];
 						int r;
 						while ((r = is.read(buff)) != -1) {
 							fos.write(buff, 0, r);
 						}
-						// Closing here and then nulling fos lets the finally block skip a second
-						// close; saved becomes true only after the whole copy and close succeed.
+						// The explicit flush makes a failed write of the buffered tail throw here
+						// instead of relying on close to report it. Closing and then nulling fos lets
+						// the finally block skip a second close; saved becomes true only after the
+						// whole copy, flush and close succeed.
+						fos.flush();
 						fos.close();
 						fos = null;
 						saved = true;
